Each piece of the adventure armor set quietly runs its own procedure while worn: reputation for the helmet, defense for the chestplate, jump for the leggings and speed for the boots. Nothing in the game tells players this. Hovering over a piece shows only its name and stats, so players cannot tell the pieces apart or learn which one gives which effect without trying each one. Each piece's tooltip should name the effect it gives and say that the effect applies while the piece is worn. The text should be the same style across the set.

Today the class registers four armor items. They share one `IArmorMaterial` and differ in two ways: their slot, and the procedure their `onArmorTick` override hands the wearer to. The helmet calls `AdventurersReputationProcedure`, the chestplate `AdventurersDefenseProcedure`, the leggings `AdventurersJumpProcedure` and the boots `AdventurersSpeedProcedure`. That per-piece behaviour is the whole point of the set, and it exists only in code.

Each anonymous `ArmorItem` subclass overrides two things, `getArmorTexture` and `onArmorTick`. Neither adds anything to what the player sees in the inventory. So a player hovering over the boots sees the item name and whatever the base item adds, and learns nothing about the speed behaviour. That gap is why the task exists. The effects are invisible until the player happens to notice them in play.

The fix belongs in each item's tooltip, because that is what a player reads when deciding what to put on. The item class already uses SRG names for vanilla methods, such as `func_200916_a` on `Item.Properties` and the `func_2262..` position getters. So the tooltip hook is the vanilla `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, overridden in each of the four anonymous classes. It receives the list of lines to show and appends to it.

I considered adding the override once through a shared helper or a named subclass, since all four anonymous classes already repeat `getArmorTexture` word for word. That would change how the items are built and go well beyond a text change. The file's existing pattern is one self-contained anonymous class per piece, each carrying its own behaviour, so the tooltip sits next to the `onArmorTick` that it describes. Keeping each label beside the procedure it names also makes it hard to mismatch them later.

Each override first calls `super.func_77624_a(...)` so that anything the base item contributes stays in place and in its current order. It then adds two `StringTextComponent` lines. The first names the effect using the same word as the procedure: "Adventurer's Reputation", "Adventurer's Defense", "Adventurer's Jump" and "Adventurer's Speed". The second is a shared "Effect applies while worn". It tells the player the effect needs the piece equipped, which matches the fact that the procedure only runs from `onArmorTick`. I am using plain string components rather than translation keys, because no language entries exist for these lines yet. Introducing keys without adding their lang entries would show raw keys to players.

The overrides carry `@OnlyIn(Dist.CLIENT)`, the same annotation the material already uses on `func_200897_d`. Tooltips are a client concern, and the vanilla method is itself client-only. On a dedicated server the method is stripped, so nothing on the server side refers to the client-only `ITooltipFlag`. The import lives in a common class, but the class is only loaded when the annotated method is.

The change needs four imports. `java.util.List` goes with the existing `HashMap` and `Map` imports. `net.minecraft.client.util.ITooltipFlag` goes just ahead of the entity imports. `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text` go after `net.minecraft.util.SoundEvent`. Each is placed where it keeps the alphabetical order of the existing import block.

I also want the header comment to stay accurate. It currently describes each supplier's subclass as picking a texture layer and handing the wearer to its procedure. After this work each subclass also labels its effect in the tooltip, so I extend that description with one sentence. Otherwise the next reader would trust a summary that leaves out part of what each subclass does.

For an example, take the boots. Today hovering over them lists whatever the base `func_77624_a` and the vanilla tooltip code produce, and nothing more. Afterwards the same base lines appear first, followed by "Adventurer's Speed" and then "Effect applies while worn". Hovering over the helmet gives the base lines, then "Adventurer's Reputation" and "Effect applies while worn". The chestplate and leggings follow the same two-line pattern with "Defense" and "Jump". The numbers the material reports do not change. The chestplate slot, for instance, still reads index 2 from `{3, 9, 8, 3}` for a value of 8.

There are a few edge cases. The `World` passed to the tooltip method can be null in some client contexts, such as when tooltips are gathered outside a loaded world. The new lines never touch `world`, and they pass it straight to `super`, which already has to cope with that case. The `ITooltipFlag` is not consulted either, so the lines show whether or not advanced tooltips are on. That is intended, because the effect is the most useful fact about each piece. The `itemstack` is likewise only passed through, so enchanted or damaged stacks show the same text.

Nothing else changes. Registry names stay `adventure_armor_helmet`, `adventure_armor_chestplate`, `adventure_armor_leggings` and `adventure_armor_boots`, so the `@ObjectHolder` fields still resolve. The texture paths, the material values, the repair ingredients and the `onArmorTick` bodies stay as they are. The asymmetry where only the helmet calls `super.onArmorTick` also stays, since this task is about text, not tick behaviour.

A test would build each of the four items and call the tooltip method with an empty list and a null world. It should assert that the list ends with the piece's own effect name followed by "Effect applies while worn". Most importantly, it should check that each piece's label matches the procedure its `onArmorTick` invokes, so that the boots say Speed and the leggings say Jump. A swapped label would be the most likely mistake here and the most confusing one for players.

@@ -3,12 +3,15 @@
  * procedure for that piece on each armor tick. initElements builds the material once and then
  * queues one supplier per slot. Each supplier creates an ArmorItem subclass that picks its texture
  * layer by slot and hands the wearer to its own procedure: reputation for the helmet, defense for
- * the chestplate, jump for the leggings and speed for the boots. Forge fills the static fields
+ * the chestplate, jump for the leggings and speed for the boots. Each subclass also adds two tooltip
+ * lines naming that piece's effect and noting that it applies while worn, so players can tell the
+ * pieces apart in the inventory. Forge fills the static fields
  * through the registry names set here, so they stay null until registration has run.
  */
 package net.mcreator.weapons.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.weapons.WeaponsModElements;
@@ -17,6 +20,7 @@
 import net.mcreator.weapons.procedures.AdventurersJumpProcedure;
 import net.mcreator.weapons.procedures.AdventurersReputationProcedure;
 import net.mcreator.weapons.procedures.AdventurersSpeedProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -28,6 +32,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -125,6 +131,15 @@
 				$_dependencies.put("entity", entity);
 				AdventurersReputationProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Keeps the base lines first, then names this piece's effect and when it applies.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Adventurer's Reputation"));
+				list.add(new StringTextComponent("Effect applies while worn"));
+			}
 		}.setRegistryName("adventure_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -143,6 +158,14 @@
 				$_dependencies.put("entity", entity);
 				AdventurersDefenseProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Adventurer's Defense"));
+				list.add(new StringTextComponent("Effect applies while worn"));
+			}
 		}.setRegistryName("adventure_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -161,6 +184,14 @@
 				$_dependencies.put("entity", entity);
 				AdventurersJumpProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Adventurer's Jump"));
+				list.add(new StringTextComponent("Effect applies while worn"));
+			}
 		}.setRegistryName("adventure_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -178,6 +209,14 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				AdventurersSpeedProcedure.executeProcedure($_dependencies);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Adventurer's Speed"));
+				list.add(new StringTextComponent("Effect applies while worn"));
 			}
 		}.setRegistryName("adventure_armor_boots"));
 	}
